Answering a read prompt during a run accepts some entries it should not. A number typed with a stray space around it, such as " 42 ", is sent as text rather than as a number. A value the user has already put in double quotes gets quoted a second time. A double quote inside the text is passed through and produces a malformed string for the interpreter. An entry made only of spaces is sent as a string of spaces. These should be sent correctly, or refused so the user can correct them. Blank entries should end the read the way an empty one does.

When the interpreter asks for input, the master shows an input dialog and keeps whatever comes back in exp. The check on that value is whether it is null (a cancelled dialog) or has length 0 (an empty entry). Either one sends STOP and appends the "read canceled" line. Anything else is wrapped in double quotes unless StringUtils.isValidNumber accepts it, and it is then put into an INPUT_ANSWER as variable_value. This is the only place where what the user types becomes interpreter syntax, so any slip here turns into an odd value or a failure much later in the run.

The wrapping is blind to what it wraps. The quoting rule exists so the interpreter reads typed text as a string literal, and a few ordinary entries break that rule. The number check sees exp exactly as typed, so an entry like " 42 " is probably rejected by isValidNumber and ends up sent as the string " 42 " instead of 42. A user who knows that strings carry quotes and types "abc" gets ""abc"", which is not the value they meant. An entry such as ab"c becomes "ab"c", whose inner quote would end the literal early. An entry of three spaces passes the length test and is sent as a string of spaces, while an empty entry stops the read. Those two cases look the same to the user but are treated differently.

I want one rule that turns typed text into the value to send, or reports that it cannot be sent, so the dialog logic only has to ask that rule. I am putting it in a small protected method at the end of the class that takes the typed entry. It trims a copy first. If isValidNumber accepts the trimmed copy, that copy is returned, so " 42 " becomes 42. If the trimmed copy is at least two characters long and both starts and ends with a double quote, its inside is used as the body. Otherwise the body is the entry as typed, with any spaces around plain text kept as they are. A body that still contains a double quote gives null. Any other body is returned wrapped in quotes, and the original Spanish comment about quoting moves there with it.

For the entries it rejects, I prefer asking again over either alternative the code already suggests. Sending the entry as it is keeps the broken literal. Sending STOP, as a cancel does, would throw away the whole run over a typo. Escaping the quote would need an escape syntax in the interpreter, and I have no sign that the interpreter has one. So after the first dialog, a loop runs while the entry is non-null, not blank, and has no valid conversion. Each pass shows a warning dialog that names the problem and the entry, then opens the same input dialog again with the rejected entry as its initial value, so the user only has to fix it. Cancelling the repeated dialog returns null and leaves the loop, which still ends in STOP. Clearing the entry also leaves the loop, so the user always has a way out.

The test that separates sending from stopping becomes exp.trim().length() > 0. An entry of spaces then gets the same STOP and "read canceled" line as an empty one. That changes what a caller sees for whitespace-only input, and I think it is the intended behaviour, because a blank answer is almost certainly not a deliberate string of spaces.

Inside the branch, the old quoting if-statement is replaced by assigning exp from the new method. By that point the loop guarantees that exp is non-null, not blank and convertible, so the result is never null. The echo to the output area and the put on the channel still use exp. The echo therefore shows the value as it is actually sent, which is what the existing echo comment already describes.

Here are two worked inputs. With the current lines, typing "abc" including the quotes is not a number, so variable_value becomes ""abc"", the same text is echoed, and the interpreter probably fails to parse it. With the new lines the trimmed entry is enclosed in quotes, the body is abc, and variable_value is "abc". Typing ab"c today sends "ab"c". With the new lines the body still holds a quote, so the user gets the warning and a prefilled prompt, and nothing reaches the channel until they fix the entry or cancel.

Some edge cases are worth naming. A lone double quote is one character long, so it does not count as enclosed, and it is refused because it contains a quote. Two quotes with nothing between them, typed as "", give an empty body and are sent as the empty string literal, which seems reasonable for a user who typed it that way. An entry with spaces around a quoted string, such as ` "hi" `, is trimmed for the enclosure check and sent as "hi". Text without quotes keeps its spaces, because only numbers and enclosure detection use the trimmed copy.

Nothing outside the INPUT_REQUIRED case changes. The highlight still stays lit through every prompt and is cleared after the put, the step modes are unaffected, and the messages other classes rely on stay as they are. I also update the comment above the case and the comment above the stop test so they describe the re-prompt and the blank case.

A test should exercise the conversion method directly. " 42 " should give 42, abc should give "abc" with quotes, "abc" should stay "abc", ` x ` should give " x " with its spaces, and ab"c, a lone quote and "a"b" should all give null. A separate check should confirm that an entry of only spaces leads to STOP rather than an INPUT_ANSWER.

@@ -232,7 +232,9 @@
                    break;
                    
                 // Highlights the reading figure and asks the user for the value of variable_name,
-                // using the message property as the prompt when the interpreter supplied one.
+                // using the message property as the prompt when the interpreter supplied one. An
+                // entry that cannot be sent as a value is refused and the prompt is shown again,
+                // so a stray double quote never reaches the interpreter.
                 case  InterpreterMessage.INPUT_REQUIRED:
                     opId = (String) im.getProperty("operation_id");
                     lienzo = cerebro.getGUI().getLienzo();
@@ -250,18 +252,25 @@
                     
                     String titel = transe.readvalue;
                     String exp = (String) JOptionPane.showInputDialog(cerebro.getGUI(), msg, titel, JOptionPane.QUESTION_MESSAGE, null, null, null);
-                    // A cancelled dialog returns null and an empty entry has length 0; both send
-                    // STOP instead of a value.
-                    if((exp != null) && (exp.length() > 0))
+                    // An entry with a double quote that does not enclose the whole value is
+                    // refused, and the prompt comes back with that entry filled in for fixing.
+                    // Cancelling or clearing the repeated prompt still ends the read below.
+                    while ((exp != null) && (exp.trim().length() > 0) && (toInterpreterValue(exp) == null))
+                    {
+                        JOptionPane.showMessageDialog(cerebro.getGUI(), "A double quote can only enclose the whole value.\nPlease correct: " + exp, titel, JOptionPane.WARNING_MESSAGE);
+                        exp = (String) JOptionPane.showInputDialog(cerebro.getGUI(), msg, titel, JOptionPane.QUESTION_MESSAGE, null, null, exp);
+                    }
+                    // A cancelled dialog returns null, and an entry that is empty or holds only
+                    // spaces has nothing to send; all of them send STOP instead of a value.
+                    if((exp != null) && (exp.trim().length() > 0))
                     {
                         InterpreterMessage answer = new InterpreterMessage(InterpreterMessage.INPUT_ANSWER);
                         
                         // For example, typing abc sends "abc" with quotes, so the interpreter
                         // reads it as a string, while a value that StringUtils.isValidNumber
-                        // accepts, such as 42, is sent unchanged.
-                        if(!StringUtils.isValidNumber(exp)) 
-                            //---- Es cadena, por lo tanto se agrega comillas para que sea concordante con la "lógica" del intérprete.
-                            exp = "\"" + exp + "\"";
+                        // accepts, such as 42 or " 42 ", is sent as 42; text the user already
+                        // enclosed in double quotes is not quoted twice.
+                        exp = toInterpreterValue(exp);
                         
                         answer.put("variable_value", exp);
                         
@@ -404,4 +413,27 @@
             lienzo.repaint();
         }
     }
+    
+    /**
+     * Turns an entry typed at a read into the text the interpreter takes as a value, or returns
+     * null when the entry cannot be sent. Spaces around a number are dropped, so " 42 " is sent as
+     * 42. Text already enclosed in double quotes is sent with those quotes, and any other text is
+     * enclosed in them with its spaces kept. A double quote anywhere else would leave the
+     * interpreter a string it cannot read as one value, so such an entry gives null.
+     */
+    protected String toInterpreterValue(String typed)
+    {
+        String trimmed = typed.trim();
+        if (StringUtils.isValidNumber(trimmed))
+            return(trimmed);
+        
+        String body = typed;
+        if ((trimmed.length() >= 2) && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            body = trimmed.substring(1, trimmed.length() - 1);
+        if (body.indexOf('"') >= 0)
+            return(null);
+        
+        //---- Es cadena, por lo tanto se agrega comillas para que sea concordante con la "lógica" del intérprete.
+        return("\"" + body + "\"");
+    }
 }
